The team screens' view contracts declare the same calls more than once. The main team view and the search view each declare their own identical pager setup and tab click. The member item view and the invite detail view each declare their own identical adapter call. Code written for one view therefore cannot accept its sibling, and a signature change has to be made twice. Please give the team contracts one shared declaration for each of these calls. Every existing screen and presenter must keep compiling and behaving as it does now, including the separate count calls.

TeamViewI and TeamSearchViewI both extend the imported Contract.View, and both declare initPager(commonNavigator: CommonNavigator, adapter: TeamPagerAdapter) and tabClick(pos: Int), even with the same trailing comment on tabClick. To the compiler these are unrelated methods that happen to share a signature. TeamItemViewI and TeamInviteDetailViewI repeat themselves in the same way with addAdapter(adapter: DelegateAdapter.Adapter<*>). The file header already admits the first case when it says that the search view repeats the pager and count calls.

The cost is that no type expresses "a view that hosts the team pager" or "a view that takes a member list adapter". A helper that sets up the tabs must name either TeamViewI or TeamSearchViewI, so the other screen needs a second copy. Any change to the initPager parameters must also be made in both interfaces, and nothing reports it if only one of them is changed. TeamPresenter calls tabClick and TeamSearchPresenter calls initPager on their own views, so both sides of this duplication are in use.

I will declare the pager pair once in a new TeamPagerViewI, and the adapter call once in a new TeamListViewI. The four views then inherit these methods instead of restating them. An inherited abstract method is still a member of the inheriting interface, so an existing call through mView resolves as before and an existing override still overrides something. I keep the parameter names commonNavigator, adapter and pos exactly as they are, so named arguments and Kotlin's parameter name checks on overrides are not affected.

The two new interfaces need different parents. Both pager views extend the imported Contract.View, so TeamPagerViewI can extend it too, and TeamViewI and TeamSearchViewI need only that one supertype. The list views do not agree: TeamItemViewI uses the imported Contract.View, while TeamInviteDetailViewI uses com.ixsato.tangguo.contract.Contract.View. If TeamListViewI extended either of them, one of the screens would gain a second base contract, and its implementer might then owe methods that it does not have. TeamListViewI therefore has no parent, and each list view names it next to the base it already has.

The obvious next candidate is the count call, which is litmitSize(size: Int) in TeamViewI and litmit(size: Int) in TeamSearchViewI. I am leaving both as they stand. TeamFragment overrides litmitSize and TeamSearchPresenter calls litmit, so dropping either name breaks a caller or an implementer. A common name with a default body that forwards to the old one looks harmless, but Kotlin interface bodies reach Java classes as real default methods only under certain compiler settings. Whether every implementer of the search view is written in Kotlin would still have to be checked.

That same concern shapes the rest of the design. TeamInviteDetailFragment is a Java class that implements TeamInviteDetailViewI, so the change must not give it a new method to supply. Everything in the two shared interfaces is abstract and was already required of the views that inherit it. The set of methods each implementer owes is therefore the same before and after. For the invite detail view, jumpInviteDetail, closeScreenDialog, setEffect and noMoreData stay declared where they are, and only addAdapter arrives through a supertype.

Take a helper that receives a pager view and calls tabClick(2). Under the present lines its parameter has to be typed as TeamViewI, and passing a TeamSearchViewI is a type mismatch at compile time, although that view has a tabClick(pos: Int) of its own. Under the new lines the parameter can be TeamPagerViewI, both views are accepted, and each implementation receives pos = 2. A helper that calls addAdapter behaves the same way with TeamListViewI: it accepts both TeamItemViewI and TeamInviteDetailViewI, which today share no team type that declares the method.

Existing calls give the same result as before. TeamSearchPresenter passes list.size-1 to litmit, so a list of 6 entries hands the view 5 under the present lines and 5 under the new ones, because litmit remains a member of TeamSearchViewI with the same signature. A direct tabClick(0) on a TeamViewI also reaches the same override with the same argument. No runtime logic moves, because these contracts contain only declarations.

Some comments have to follow the code. The header sentence about the search view repeating the pager and count calls would become false, so it should say that the search view hosts the same pager and has its own count call. The header should also explain why only one of the shared interfaces extends a Contract.View, since the next reader may otherwise try to make them uniform. The note above litmitSize stays true, but it should add that the pager contract leaves the count to each view. litmit deserves a matching note pointing back to litmitSize.

The main check is that the whole module compiles, both Kotlin and Java, since that proves every implementer and caller still fits. Beyond that, a small test can use fake views: one function typed to TeamPagerViewI should drive a fake TeamViewI and a fake TeamSearchViewI and see the same position arrive in both. A second function typed to TeamListViewI should hand one adapter to a fake of each list view and find the same instance recorded. A fake TeamSearchViewI should also still receive its count through litmit, which pins down that the count calls were deliberately kept apart.

@@ -1,9 +1,13 @@
 /*
  * Contracts for the team screens. The main view shows totals with a TeamCountBean and hosts a
  * tabbed pager and a search adapter. Item views list members and show a WeChat id. The search view
- * repeats the pager and count calls. The invite detail view pages a member's invitees. Only the
- * item presenter declares methods, and the invite detail view extends this package's own
- * Contract.View rather than the imported one.
+ * hosts the same pager and has its own count call. The invite detail view pages a member's
+ * invitees. Only the item presenter declares methods, and the invite detail view extends this
+ * package's own Contract.View rather than the imported one.
+ *
+ * Calls that several views need are declared once, in TeamPagerViewI and TeamListViewI. The first
+ * extends the imported Contract.View, as both pager views do. The second extends no Contract.View,
+ * because the two list views are built on different ones.
  */
 package com.ixsato.tangguo.contract
 
@@ -17,18 +21,36 @@
 
 interface TeamContract {
     /**
-     * 我的团队页面
+     * 带标签页的团队页面共用部分
+     *
+     * Shared by TeamViewI and TeamSearchViewI, so code that sets up the tabs can accept either one.
+     * The count call is not here because the two views declare it under different names.
      */
-    interface TeamViewI : Contract.View {
-        fun teamInfo(total: String, name: String, data: TeamCountBean)
-
+    interface TeamPagerViewI : Contract.View {
         fun initPager(commonNavigator: CommonNavigator, adapter: TeamPagerAdapter)
 
         fun tabClick(pos: Int) //搜索成功隐藏viewpager
+    }
+
+    /**
+     * 成员列表页面共用部分
+     *
+     * Shared by TeamItemViewI and TeamInviteDetailViewI. Those two extend different Contract.View
+     * types, so this one extends neither and each view names its own base next to it.
+     */
+    interface TeamListViewI {
+        fun addAdapter(adapter: DelegateAdapter.Adapter<*>)
+    }
+
+    /**
+     * 我的团队页面
+     */
+    interface TeamViewI : TeamPagerViewI {
+        fun teamInfo(total: String, name: String, data: TeamCountBean)
 
         /**
          * TeamSearchViewI declares the matching count call as litmit, so the two names are not
-         * interchangeable across the views.
+         * interchangeable across the views, and TeamPagerViewI leaves the count to each view.
          */
         fun litmitSize(size: Int) //更新我的团队人数
 
@@ -45,9 +67,7 @@
      * 我的团队-item页面
      * H层
      */
-    interface TeamItemViewI : Contract.View {
-        fun addAdapter(adapter: DelegateAdapter.Adapter<*>)
-
+    interface TeamItemViewI : Contract.View, TeamListViewI {
         fun showWeixinDialog(weixin: String) //展示微信号
     }
 
@@ -67,11 +87,11 @@
      * 我的团队搜索页面
      * H层
      */
-    interface TeamSearchViewI : Contract.View {
-        fun initPager(commonNavigator: CommonNavigator, adapter: TeamPagerAdapter)
-
-        fun tabClick(pos: Int) //搜索成功隐藏viewpager
-
+    interface TeamSearchViewI : TeamPagerViewI {
+        /**
+         * The counterpart of litmitSize in TeamViewI. Presenters and views use both names, so each
+         * view keeps its own.
+         */
         fun litmit(size: Int) //更新我的团队人数
 
     }
@@ -82,15 +102,13 @@
     }
 
     /** The invite detail of the other screens (com.ixsato.tangguo.base): whom a team member invited. */
-    interface TeamInviteDetailViewI : com.ixsato.tangguo.contract.Contract.View {
+    interface TeamInviteDetailViewI : com.ixsato.tangguo.contract.Contract.View, TeamListViewI {
         fun jumpInviteDetail(team_uid: Int)
 
         fun closeScreenDialog()
 
         fun setEffect(people: Int, effect_people: Int)
 
-        fun addAdapter(adapter: DelegateAdapter.Adapter<*>)
-
         fun noMoreData()
     }
 }
